In UserDataRepository, fifteen remote calls each repeat the same connectivity check and build their own offline placeholder. This covers the phone-code requests, the forget and unbind verification, register, captcha, bindPhone, resetPassword and the three user update methods. The branch is written in several different shapes, so it is hard to see that the rule is always the same, and easy to get it wrong in one place. State that rule once. Callers must notice nothing: the online results, the local save after an update, and the offline item (null, or RESULT_FAIL for bindPhone and resetPassword) all stay as they are.

The methods in question all make the same decision. They ask YZNetworkUtils.isConnected(), return the matching remoteDataSource call if the answer is true, and otherwise return an Observable that emits one fixed item. Thirteen of them emit null when offline. The other two, bindPhone and resetPassword, emit LoginResultEnum.RESULT_FAIL.

The repetition is worse than it first looks, because the decision is spelled in three ways. The four phone-code methods from getUnBindPhoneCode to getBindPhoneCode use a braced if followed by an unbraced else return. bindPhone uses a full else block. From register onwards, the methods return early and leave the placeholder as a trailing return. A reader has to check each body to learn that these shapes mean the same thing, and a new method can copy any of them.

What really varies is small: the remote call itself and the item emitted when offline. So I want one private function, remoteOrPlaceholder, that takes these two things as parameters and owns the connectivity check. The placeholder defaults to null, since that is the common case, and the two methods that report a failure pass RESULT_FAIL explicitly. That keeps the exception visible at the place where it matters.

I considered two helpers, one for null and one for RESULT_FAIL, but they would contain the same if and differ only in a constant, so the duplication would merely shrink. I also considered unifying the offline result, for example by emitting an error everywhere. That would be a change of behaviour: the comment in getUnBindPhoneCode says that subscribers must null-check the item, and UserManager returns the Observables of getCaptcha and bindPhone directly to its own callers. The refactoring must leave that contract alone.

The remote call has to be passed as a lambda and not as a ready Observable. If remoteOrPlaceholder received an Observable, the argument would be evaluated before the check, and remoteDataSource would be called even when offline. Today that call is never made without a connection. Building the Observable may well be harmless, but I have no reason to depend on that.

The function is inline, so the lambda costs no extra object per call. More important is the timing: isConnected() is still read once, while the repository method runs, and not when somebody subscribes. Wrapping the decision in Observable.defer would move the check to subscription time. That may be attractive for retries, but it is a different behaviour and does not belong here, so I state the timing in the comment of the new function.

The types need some care. Observable.just is a Java method, so its parameter has a platform type and accepts null, which is how the present methods can return Observable.just(null) as an Observable<NetVerifyCode>. In the generic function the placeholder is declared as T?, and I write just<T> explicitly, so the result is an Observable<T> and not an Observable<T?>. The declared return types of the public methods therefore stay as they are, and each of them determines T for its own call.

Take getCaptcha as a first example. Under the present lines, isConnected() returning false leads past the if to Observable.just(null), so a subscriber receives one null item and then completion. Under the new lines, the placeholder takes its default of null, the lambda is not run, and the subscriber again receives one null item followed by completion. With isConnected() returning true, both versions return exactly what remoteDataSource.getCaptcha() returns.

bindPhone with phoneNum "100" and code "1234" is the second example. Offline, the present else block emits RESULT_FAIL, and the new body passes the same constant as the placeholder, so the emitted item is identical. Online, both versions call remoteDataSource.bindPhone("100", "1234") and hand back its Observable. The comment there still holds, including its remark about resetPassword, so I keep its wording and only move it above the return.

The three update methods also save the user in doOnNext. That operator has to stay inside the lambda, attached to the remote Observable. If I attached it to the result of remoteOrPlaceholder instead, the offline null would flow through it, and localDataRepository.saveUser would be called with null. Today the save is skipped offline because the whole chain sits in the connected branch, and keeping the chain in the lambda preserves that. I leave the small save block as it is in all three methods, because it is a separate concern from the offline rule.

Some comments need attention. The one in register says that its last return is reached only when offline; that return disappears, so the comment goes with it, and the description of the new function carries the information. The comment in getUnBindPhoneCode describes what the returned Observable emits and not how the branch is written, so it remains true. The remarks about seial in verifyForgetCode and about the VoUser in updateUserInfo stay next to the calls they explain.

A test should pin down both sides of the decision. Offline, it should check that a null-placeholder method emits exactly one null item, that bindPhone and resetPassword emit RESULT_FAIL, and that the update methods do not touch the local store. Online, it should check that an update still saves the emitted VoUser. Such a test probably needs a way to control YZNetworkUtils.isConnected(), and the sources are created inside the repository, so static or constructor mocking would be required. I would not open up the constructor for that purpose here, since the public surface is meant to stay unchanged.

@@ -33,6 +33,14 @@
     private val remoteDataSource = UserRemoteDataRepository()
     private val localDataRepository = UserLocalDataRepository()
 
+    /**
+     * Runs remoteCall when connected, otherwise emits the placeholder as a single item.
+     * Connectivity is sampled once, when this is called, not on subscription.
+     */
+    private inline fun <T> remoteOrPlaceholder(placeholder: T? = null, remoteCall: () -> Observable<T>): Observable<T> {
+        return if (YZNetworkUtils.isConnected()) remoteCall() else Observable.just<T>(placeholder)
+    }
+
     fun ssoLogin(loginType: String, phone: String, vendor: String): Observable<NetUser> {
         // There is no connectivity check here, so the remote observable is returned as is. Each
         // emitted NetUser is mapped to a VoUser and saved locally before the subscriber receives
@@ -97,37 +105,25 @@
         // When offline, the returned Observable emits a single null NetVerifyCode instead of an
         // error, so subscribers must null-check the item. The other phone-code and verify methods
         // below repeat this pattern.
-        if (YZNetworkUtils.isConnected()) {
-            return remoteDataSource.getUnBindPhoneCode(phoneNum, countryCode, signature, captcha)
-        } else return Observable.just(null)
+        return remoteOrPlaceholder { remoteDataSource.getUnBindPhoneCode(phoneNum, countryCode, signature, captcha) }
     }
 
     fun getLoginPhoneCode(phoneNum: String, countryCode: String?, signature: String, captcha: String): Observable<NetVerifyCode> {
-        if (YZNetworkUtils.isConnected()) {
-            return remoteDataSource.getLoginPhoneCode(phoneNum, countryCode, signature, captcha)
-        } else return Observable.just(null)
+        return remoteOrPlaceholder { remoteDataSource.getLoginPhoneCode(phoneNum, countryCode, signature, captcha) }
     }
 
     fun getLoginRegisterPhoneCode(phoneNum: String, countryCode: String?, signature: String, captcha: String): Observable<NetVerifyCode> {
-        if (YZNetworkUtils.isConnected()) {
-            return remoteDataSource.getLoginRegisterPhoneCode(phoneNum, countryCode, signature, captcha)
-        } else return Observable.just(null)
+        return remoteOrPlaceholder { remoteDataSource.getLoginRegisterPhoneCode(phoneNum, countryCode, signature, captcha) }
     }
 
     fun getBindPhoneCode(phoneNum: String, countryCode: String?, signature: String, captcha: String): Observable<NetVerifyCode> {
-        if (YZNetworkUtils.isConnected()) {
-            return remoteDataSource.getBindPhoneCode(phoneNum, countryCode, signature, captcha)
-        } else return Observable.just(null)
+        return remoteOrPlaceholder { remoteDataSource.getBindPhoneCode(phoneNum, countryCode, signature, captcha) }
     }
 
     fun bindPhone(phoneNum: String, code: String): Observable<LoginResultEnum> {
-        if (YZNetworkUtils.isConnected()) {
-            return remoteDataSource.bindPhone(phoneNum, code)
-        } else {
-            // The offline result here is an explicit RESULT_FAIL rather than null, the same as in
-            // resetPassword.
-            return Observable.just(LoginResultEnum.RESULT_FAIL)
-        }
+        // The offline result here is an explicit RESULT_FAIL rather than null, the same as in
+        // resetPassword.
+        return remoteOrPlaceholder(LoginResultEnum.RESULT_FAIL) { remoteDataSource.bindPhone(phoneNum, code) }
     }
 
     fun verifyRegisterCode(phoneNumber: String, code: String, countryCode: String?): Observable<NetVerifyCode> {
@@ -137,65 +133,44 @@
     }
 
     fun register(registerMap: Map<String, String>): Observable<NetRegisterInfo> {
-        if (YZNetworkUtils.isConnected()) {
-            return remoteDataSource.register(registerMap)
-        }
-        // Reached only when offline, and emits one null item.
-        return Observable.just(null)
+        return remoteOrPlaceholder { remoteDataSource.register(registerMap) }
     }
 
     fun getForgetPhoneCode(phone: String, countryCode: String?, signature: String, captcha: String): Observable<NetVerifyCode> {
-        if (YZNetworkUtils.isConnected()) {
-            return remoteDataSource.getForgetPhoneCode(phone, countryCode, signature, captcha)
-        }
-        return Observable.just(null)
+        return remoteOrPlaceholder { remoteDataSource.getForgetPhoneCode(phone, countryCode, signature, captcha) }
     }
 
     fun verifyForgetCode(phone: String, code: String, countryCode: String?, seial: String?): Observable<NetVerifyCode> {
-        if (YZNetworkUtils.isConnected()) {
+        return remoteOrPlaceholder {
             // seial is nullable and is forwarded exactly as given.
-            return remoteDataSource.verifyForgetCode(phone, code, countryCode, seial)
-        }
-        return Observable.just(null)
+            remoteDataSource.verifyForgetCode(phone, code, countryCode, seial)
+        }
     }
 
     fun verifyUnBindCode(phone: String, code: String, countryCode: String?, seial: String?): Observable<NetVerifyCode> {
-        if (YZNetworkUtils.isConnected()) {
-            return remoteDataSource.verifyUnBindCode(phone, code, countryCode, seial)
-        }
-        return Observable.just(null)
+        return remoteOrPlaceholder { remoteDataSource.verifyUnBindCode(phone, code, countryCode, seial) }
     }
 
     fun resetPassword(phoneNum: String, code: String, userId: String, password: String): Observable<LoginResultEnum> {
-        if (YZNetworkUtils.isConnected()) {
-            return remoteDataSource.resetPassword(phoneNum, code, userId, password)
-        }
-        return Observable.just(LoginResultEnum.RESULT_FAIL)
+        return remoteOrPlaceholder(LoginResultEnum.RESULT_FAIL) { remoteDataSource.resetPassword(phoneNum, code, userId, password) }
     }
 
     fun getRegisterPhoneCode(phoneNumber: String, countryCode: String?, signature: String, captcha: String): Observable<NetVerifyCode> {
-        if (YZNetworkUtils.isConnected()) {
-            return remoteDataSource.getRegisterPhoneCode(phoneNumber, countryCode, signature, captcha)
-        }
-        return Observable.just(null)
+        return remoteOrPlaceholder { remoteDataSource.getRegisterPhoneCode(phoneNumber, countryCode, signature, captcha) }
     }
 
     fun getCaptcha(): Observable<NetCaptcha> {
-        if (YZNetworkUtils.isConnected()) {
-            return remoteDataSource.getCaptcha()
-        }
-        return Observable.just(null)
+        return remoteOrPlaceholder { remoteDataSource.getCaptcha() }
     }
 
     fun updateUserInfo(userInfoMap: Map<String, Any>): Observable<VoUser> {
-        if (YZNetworkUtils.isConnected()) {
+        return remoteOrPlaceholder {
             // The remote call already yields a VoUser, so it is saved without going through
             // UserEntityMapper.
-            return remoteDataSource.updateUserInfo(userInfoMap).doOnNext {
+            remoteDataSource.updateUserInfo(userInfoMap).doOnNext {
                 localDataRepository.saveUser(it)
             }
         }
-        return Observable.just(null)
     }
 
     fun updateUserAvatar(userId: String, blobId: String?): Observable<VoUser> {
@@ -205,23 +180,21 @@
     }
 
     fun updateUserPhoneNumber(userInfoMap: Map<String, Any>): Observable<VoUser> {
-        if (YZNetworkUtils.isConnected()) {
+        return remoteOrPlaceholder {
             // Same save-on-emit pattern as updateUserInfo, but using the remote phone-number
             // endpoint.
-            return remoteDataSource.updateUserPhoneNumber(userInfoMap).doOnNext {
+            remoteDataSource.updateUserPhoneNumber(userInfoMap).doOnNext {
                 localDataRepository.saveUser(it)
             }
         }
-        return Observable.just(null)
     }
 
     fun updateUserPassword(userInfoMap: Map<String, Any>): Observable<VoUser> {
-        if (YZNetworkUtils.isConnected()) {
-            return remoteDataSource.updateUserPassword(userInfoMap).doOnNext {
+        return remoteOrPlaceholder {
+            remoteDataSource.updateUserPassword(userInfoMap).doOnNext {
                 localDataRepository.saveUser(it)
             }
         }
-        return Observable.just(null)
     }
 
     fun getUserInfoById(userId: String): Observable<VoUser> {
